The list page gives its list frame a fixed share of the window: 75 percent in the plain frameset and 70 percent in the scroll control one. A page with a wide table or only a few short buttons has no way to ask for a different split, so users scroll sideways beside unused space. Let a page say what percentage of the width the list frame should take, in both framesets, with the rest going to the other column. Pages that say nothing must get today's layout. A percentage that leaves either column without room should be refused with a clear error.

Both framesets write their column split as literal text. `getFrameset` starts with COLS of `75%,25%`, and `getScrollControlFrameset` starts with `70%,30%`. The frame named basefrm, which loads the list URL, sits in the first column in both cases. Nothing in these lines takes a value from the page that uses the bean, so a list with many columns gets the same room as one with two. The only way around that today is to override a whole method and repeat its markup just to alter two numbers.

I want one property on the bean, the list frame's width as a percentage, and both framesets should honour it. One property is enough because the two columns have to add up to the full width: the second figure is always a hundred minus the first. Taking a complete COLS string instead would be more flexible, but it would let a caller pass a split that does not add up, or three columns where the markup supplies two. It would also put caller text straight into an attribute. An int avoids all of that.

The two defaults differ, so the property cannot simply start at 75 or 70 without changing one of the layouts. I let the field start at 0, meaning that nothing has been chosen, and each method hands its own default to a small helper, `buildFrameColumns`. The helper picks the chosen width if there is one and the method's default otherwise, then writes both percentages. That keeps each default next to the markup it belongs to and puts the arithmetic in one place.

With no width set, the plain frameset calls the helper with 75 and gets `75%,25%`, and the scroll control one calls it with 70 and gets `70%,30%`. Those are the same characters as the present literals, and the FRAMEBORDER and BORDER attributes after them stay as they are. With a width of 85, the present lines would still give `75%,25%` and `70%,30%`, since they have nothing to read it from. The new lines give `85%,15%` in both.

The limits need a decision. At 100 the other column gets nothing, and in the plain frameset that column holds the frames named blanks and buttons, so the user would lose the buttons. At 0 or below the list itself disappears, and 0 is also my marker for no choice. I therefore accept 1 to 99 and throw an `IllegalArgumentException` for anything else. Quietly falling back to the default would hide a typing mistake in a page. The check comes before the assignment, so a refused value leaves the earlier setting in place.

Order of calls matters as well. The markup is kept in the `frameSet` and `frameSetSC` fields, so a page that fetched a frameset and then set a width could be handed text built with the old split. The setter nulls both fields so that text built for another width is not kept. The `url` buffer does not depend on the width, so I leave it alone.

`CampaignPublishDynamicListBean` extends this class and overrides `getFrameset` with markup of its own. It probably writes its own column split there, so the new width would not reach that frameset until it uses the helper too; that still has to be checked. I make the helper protected so that it can. Nothing existing changes its name or signature, so that subclass keeps compiling and behaving as it does.

A test should pin both default splits exactly, since they are what existing pages rely on. It should then set 85 and expect `85%,15%` from each frameset, including once after the frameset has already been fetched. Finally it should try 1 and 99 as accepted, and 0, 100 and a negative number as refused, with the getter still returning the earlier width after a refusal.

@@ -20,6 +20,11 @@
 	protected StringBuffer frameSet = null;
 	protected StringBuffer frameSetSC = null;
 	protected StringBuffer url = null;
+
+	/**
+	 * width of the list frame in percent, 0 if the default of each frameset applies
+	 */
+	protected int listFrameWidth = 0;
 	
 	/**
 	 *  get an HTML frameset to display the results
@@ -34,7 +39,7 @@
 			String url = getURL();
 			frameSet = new StringBuffer();
 			
-			frameSet.append("<FRAMESET COLS=\"75%,25%\" FRAMEBORDER=NO BORDER=0>");
+			frameSet.append("<FRAMESET COLS=\"" + buildFrameColumns(75) + "\" FRAMEBORDER=NO BORDER=0>");
 			frameSet.append("        <FRAME SRC=\"" + escapeAttribute(url) + "\" name=\"basefrm\">");
 			frameSet.append("  <FRAMESET ROWS=\"14%,86%\" FRAMEBORDER=NO BORDER=0>");
 			frameSet.append("    <FRAME SRC=\"/wcs/tools/common/blank.html\" name=\"blanks\" >");
@@ -60,7 +65,7 @@
 			String url = getURL();
 			frameSetSC = new StringBuffer();
 			
-			frameSetSC.append("<FRAMESET COLS=\"70%,30%\" FRAMEBORDER=NO BORDER=0>");
+			frameSetSC.append("<FRAMESET COLS=\"" + buildFrameColumns(70) + "\" FRAMEBORDER=NO BORDER=0>");
 			frameSetSC.append("  <FRAMESET ROWS=\"35,*\" FRAMEBORDER=NO BORDER=0>");
 			frameSetSC.append("    <FRAME SRC=\"/wcs/tools/common/blank.html\" name=\"scrollcontrol\" FRAMEBORDER=0  NORESIZE SCROLLING=NO align=bottom marginheight=0>");
 			frameSetSC.append("    <FRAME SRC=\"" + escapeAttribute(url) + "\" name=\"basefrm\" SCROLLING=YES>");
@@ -116,6 +121,41 @@
 		 request = newRequest;
 	}
 
+	/**
+	 * get the width of the list frame.
+	 * 
+	 * @return the width in percent, or 0 if none was set and the default of each frameset applies.
+	 */
+	public int getListFrameWidth() {
+		return listFrameWidth;
+	}
+
+	/**
+	 * set the width of the list frame; the other column takes the rest of the window.
+	 * 
+	 * @param newWidth the width in percent, from 1 to 99.
+	 */
+	public void setListFrameWidth(int newWidth) {
+		if (newWidth < 1 || newWidth > 99) {
+			throw new IllegalArgumentException("List frame width must be from 1 to 99 percent: " + newWidth);
+		}
+		listFrameWidth = newWidth;
+		// framesets built with another width are no longer valid
+		frameSet = null;
+		frameSetSC = null;
+	}
+
+	/**
+	 * Generate the value of the COLS attribute for the list frame and the column next to it.
+	 * 
+	 * @param defaultWidth the width of the list frame in percent if none was set.
+	 * @return A String that represents the two column widths.
+	 */
+	protected String buildFrameColumns(int defaultWidth) {
+		int width = (listFrameWidth == 0) ? defaultWidth : listFrameWidth;
+		return width + "%," + (100 - width) + "%";
+	}
+
 	private static String encodeURLPart(String value) {
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
